The hidden three-finger long press on the landing screen's cover title switches between the staging and production backends immediately, so an accidental gesture changes the stored choice without any question. The request to restart also exists only on the screen where the switch happened, and switching back still demands a restart that nothing requires. Please ask for confirmation first, naming the target backend, and leave everything alone if it is declined. Keep the restart notice whenever the landing screen is shown again until the app restarts, and return to the usual indicator after switching back.

The callback given to ThreeFingerLongPressListener calls updateBackend directly, and the first thing that method does is call Preferences.toggleStaging. There is no step in between where someone can back out. This is a landing screen that ordinary users meet, and the gesture is hidden, so a person who triggers it by accident has no idea what has just happened. The label that appears afterwards tells them about a change that is already stored.

The second weakness is in how the restart request is kept. updateBackend writes it straight into the staging_indicator view and records nothing else. When the activity is created again, for example after a rotation, onCreate ends with updateStagingVisibility, which only calls Tools.setStagingVisibility. Judging by its name and arguments, that helper probably decides visibility from the preference, and nothing I see passes it the fact that a restart is outstanding. The request is therefore lost while it still matters.

The third gap is the way back. The label text is chosen purely from Preferences.isStaging, so a second switch writes "PROD\nRESTART THE APP" on an app that started on production and has never left it. Only the stored preference moves, as the comment in updateBackend says, so after two switches the preference and the running app agree again. Asking for a restart at that point is misleading.

For the first problem I put a question between the gesture and the switch. The callback calls confirmBackendSwitch, which shows a platform AlertDialog, and only its positive button reaches updateBackend. Cancelling does nothing at all, because the negative button has no handler and the preference is not touched before the answer. The title names the target, since a bare question about switching would leave a tester guessing which side they are on.

For the restart request I need a piece of state whose lifetime matches the thing it describes. Saving it in the instance state looks natural, but that has two faults. The system can restore an activity from saved state in a new process, where the restart has in effect already happened, and the notice would then be wrong. It also would not reach a new instance of the screen, and MainActivity does start this activity with a plain Intent, so a fresh instance within the same process is a normal case.

A static boolean, restartPending, fits better. It survives recreation and new instances, and it disappears with the process. I avoid storing it through Preferences, because then something would have to clear it at startup. The one assumption is that the backend is chosen once per process, which the existing restart text strongly suggests but which still has to be checked where the api object is built.

The flag flips on every confirmed switch instead of simply being set. With two backends, an odd number of switches means the stored choice differs from the running one, and an even number means they match. This holds as long as this screen is the only place that toggles the preference during a run; that is probably so, given that the gesture is hidden here, but a quick search for other callers of toggleStaging is worthwhile.

When the flag goes back to false, the label has to return to its normal look. I do not want to guess its ordinary text or visibility in this class, since the layout and Tools.setStagingVisibility own those. Calling recreate lets the screen be built the usual way, and updateStagingVisibility then takes its normal branch. Hiding the view by hand would be wrong for an app that started on staging, where the indicator presumably belongs on the screen.

Take an app that starts on production. Under the present lines one gesture stores staging and shows "STAGE\nRESTART THE APP" at once; a rotation then drops that text, and a second gesture gives "PROD\nRESTART THE APP". Under the new lines the first gesture shows "Switch to STAGE?". Confirming sets restartPending to true and produces the same staging text, which comes back after a rotation. The next gesture asks "Switch to PROD?", and confirming sets the flag to false and rebuilds the screen without a restart request.

The dialog brings its own edge cases. A long press may fire again while the question is open, so confirmBackendSwitch returns early if backendDialog is showing; otherwise two stacked questions could each toggle the preference. It also returns when the activity is finishing, because a dialog cannot be attached safely then. If the activity is destroyed with the question open, onDestroy dismisses it so the window is not leaked, and the question simply counts as unanswered.

The message under the title depends on restartPending as well. Before the first switch it says that a restart is needed for the change to take effect; when the switch leads back to the backend in use it says that no restart is needed. Without that distinction the dialog would contradict what follows. I write these texts in the class, as the existing label texts are, because this is a tool for testers and not part of the onboarding copy. The cancel label comes from the platform's own resources.

A test should pin down that the gesture alone leaves Preferences.isStaging unchanged, that cancelling does too, and that confirming flips it exactly once. It should then recreate the activity and expect the restart text to be there still, and confirm a second switch and expect that text to be gone. Because restartPending is static, tests sharing a process have to leave it as they found it, most simply by switching an even number of times. Running the sequence from both starting backends guards against treating production as the only normal state.

@@ -1,11 +1,12 @@
 /*
  * Entry screen of onboarding. A user who is already signed in is sent straight to completion.
  * Everyone else gets sign-up and sign-in buttons, a footer and cover-title margins that depend on
- * the app variant, and a hidden three-finger long press on the cover title that switches between
- * the staging and production backends.
+ * the app variant, and a hidden three-finger long press on the cover title that offers to switch
+ * between the staging and production backends.
  */
 package com.valleria.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
 import com.valleria.utilities.Tools;
 
 public class OnboardingLandingActivity extends OnboardingActivity {
+    // True while the stored backend differs from the one the running app started with. Static, so
+    // that it outlives this screen but not the process: restarting the app clears it.
+    private static boolean restartPending = false;
+
+    private AlertDialog backendDialog;
+
     public OnboardingLandingActivity() {
         super(R.layout.onboarding_landing);
     }
@@ -73,9 +80,9 @@
         }
 
         ThreeFingerLongPressListener listener = new ThreeFingerLongPressListener();
-        // The callback must return a value, so it returns null after the switch.
+        // The callback must return a value, so it returns null after opening the question.
         listener.setOnThreeFingerLongPress(() -> {
-            updateBackend();
+            confirmBackendSwitch();
             return null;
         });
         coverTitle.setOnTouchListener(listener);
@@ -83,14 +90,39 @@
         updateStagingVisibility();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (backendDialog != null) {
+            backendDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     private void updateStagingVisibility() {
+        if (restartPending) {
+            showRestartNotice();
+            return;
+        }
+
         Tools.setStagingVisibility(findViewById(R.id.staging_indicator), this);
     }
 
     private void updateBackend() {
-        // Only the stored preference changes; the label asks the user to restart the app.
+        // Only the stored preference changes; the running app keeps the backend it started with.
         Preferences.toggleStaging(this);
+        restartPending = !restartPending;
 
+        if (restartPending) {
+            showRestartNotice();
+        } else {
+            // Back on the backend in use: rebuild the screen to get its usual indicator back.
+            recreate();
+        }
+    }
+
+    private void showRestartNotice() {
         TextView tv = ((TextView)findViewById(R.id.staging_indicator));
         tv.setVisibility(View.VISIBLE);
 
@@ -101,4 +133,24 @@
             tv.setText("PROD\nRESTART THE APP");
         }
     }
+
+    private void confirmBackendSwitch() {
+        // The long press may fire again while the question is still open.
+        if (isFinishing() || (backendDialog != null && backendDialog.isShowing())) {
+            return;
+        }
+
+        String target = Preferences.isStaging(this) ? "PROD" : "STAGE";
+        // A pending switch is undone by the next one, which leads back to the backend in use.
+        String message = restartPending ?
+                "The app is already running on this backend. No restart is needed." :
+                "The app must be restarted for the change to take effect.";
+
+        backendDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch to " + target + "?")
+                .setMessage(message)
+                .setPositiveButton("Switch", (dialog, which) -> updateBackend())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
